Both captcha loaders assemble the captcha request address the same way, with the same logging, twice over. The base address is even written out twice inside each copy just to cut its tail off. A change to the address or its parameters has to be made in two places, and the copies can drift apart. The address should be defined once, and both loaders should request exactly what they request today.

Today `loadImgCodeByAttrAnim` and `loadImgCode` each build the captcha address with the same block of code. Each reads the device id from `DataDictionary.getDeviceId()` and takes the current millisecond time. Each logs both with `KLog.i`. Each then takes the base string minus its last four characters, appends `app/interface/authImage.action?deviceId=...&t=...`, and logs the result with `KLog.d`. Inside each copy the base literal appears twice, once to call `substring` on and once for its `length()`. So the same text is written four times across the file. A future edit to the path or a parameter would have to find and change every copy. Missing one would leave the two loaders requesting different addresses.

I want one private static helper that returns the finished address, with the base held once as a private constant. Both methods then assign its result to their existing `IMG_CODE_URL` local and hand that to Glide as before. I considered folding the spinner decoding into a helper as well. That code is duplicated too, but the two methods order it differently around their animations. Moving it would touch more than the address problem calls for, so I am leaving it alone. I also keep the `substring(0, length - 4)` step rather than rewriting the address as one literal. Its comment explains why it exists, and keeping it means the produced string cannot change by accident.

Order and side effects must stay as they are. In `loadImgCodeByAttrAnim` the address is still built after the animator starts and before `Glide.with`. In `loadImgCode` it is still built after the spinner is set and before the transparent background is applied. The helper performs the same two log calls in the same order with the same texts. The timestamp is still taken on every call, so each request gets a distinct string and Glide's URL-keyed cache never serves an old captcha. The comments about the timestamp and about dropping the trailing `app/` move into the helper along with the code they describe. The Chinese comment in `loadImgCode` stays above its call.

Take a device id of `abc` at time 1500000000000. Both methods today produce the base with its final `app/` removed, followed by `app/interface/authImage.action?deviceId=abc&t=1500000000000`. After the change both produce exactly that string, now from one place. The info log still reads `deviceId------------abc-----time=1500000000000`, followed by the debug log of the full address.

The public signatures stay the same. The fragments that call `loadImgCode(this, ...)` need no change. A test should pin down that both entry points hand Glide the same address for a fixed device id. It should also check that the address ends with `deviceId=<id>&t=<millis>` and that the path segment `app/` appears once after the host part, not twice.

@@ -29,6 +29,25 @@
 import com.sellalor.KmMall.util.log.KLog;
 
 public class LoadImgCodeUtil {
+
+	private static final String IMG_CODE_BASE_URL = "http://app.shop.example/app/";
+
+	/**
+	 * 拼接图形验证码请求地址
+	 */
+	private static String buildImgCodeUrl() {
+		String deviceId = DataDictionary.getDeviceId();
+		// The millisecond timestamp makes every URL different, so Glide, which caches by the URL
+		// string, fetches a new image on each call.
+		String time = String.valueOf(System.currentTimeMillis());
+		KLog.i("deviceId------------" + deviceId + "-----time=" + time);
+		// Drops the base URL's last four characters, its trailing app/ segment; the next line then
+		// appends a path that starts with app/ again.
+		String url = IMG_CODE_BASE_URL.substring(0, IMG_CODE_BASE_URL.length() - 4);
+		url += "app/interface/authImage.action?deviceId=" + deviceId + "&t=" + time;
+		KLog.d(url);
+		return url;
+	}
 
 	/**
 	 * 加载图形验证码
@@ -64,21 +83,7 @@
 		mRotateAnim.setInterpolator(new LinearInterpolator());
 		mRotateAnim.start();
 
-		String deviceId = DataDictionary.getDeviceId();
-		// The millisecond timestamp makes every URL different, so Glide, which caches by the URL
-		// string, fetches a new image on each call.
-		String time = String.valueOf(System.currentTimeMillis());
-		KLog.i("deviceId------------" + deviceId + "-----time=" + time);
-		// Drops the base URL's last four characters, its trailing app/ segment; the next line then
-		// appends a path that starts with app/ again.
-		String IMG_CODE_URL = "http://app.shop.example/app/"
-				.substring(
-						0,
-						"http://app.shop.example/app/"
-								.length()
-								- 4);
-		IMG_CODE_URL += "app/interface/authImage.action?deviceId=" + deviceId + "&t=" + time;
-		KLog.d(IMG_CODE_URL);
+		String IMG_CODE_URL = buildImgCodeUrl();
 		Glide.with(fragment)
 				.load(IMG_CODE_URL)
 				.error(R.mipmap.load_img_code_error)
@@ -126,17 +131,7 @@
 		imgCode.setClickable(false);
 
 		// 动态根据认证码请求图形验证码
-		String deviceId = DataDictionary.getDeviceId();
-		String time = String.valueOf(System.currentTimeMillis());
-		KLog.i("deviceId------------" + deviceId + "-----time=" + time);
-		String IMG_CODE_URL = "http://app.shop.example/app/"
-				.substring(
-						0,
-						"http://app.shop.example/app/"
-								.length()
-								- 4);
-		IMG_CODE_URL += "app/interface/authImage.action?deviceId=" + deviceId + "&t=" + time;
-		KLog.d(IMG_CODE_URL);
+		String IMG_CODE_URL = buildImgCodeUrl();
 		imgCode.setBackgroundColor(fragment.getActivity().getResources().getColor(
 				android.R.color.transparent));
 		// The spinner is also the placeholder, so it stays in the view until the image or the
